The nearby search screen's distance slider moves one distance unit at a time across the whole range from the minimum to the maximum distance. On a touch screen that makes it fiddly to land on a round value, and there is no way for a screen built on this fragment to offer coarser choices such as every 5 or 10.

I want the slider to support a configurable step. Stored distances and dragged values should snap to the nearest allowed value within the minimum and maximum. Arrow keys should move by the same step. The default must behave exactly as today, with single-unit movement.

Today the distance slider is set up in initDistanceSelector. Its max is SearchManager.MAX_DISTANCE, and its starting progress is the stored distance, or SearchManager.MIN_DISTANCE when the stored distance is 0 or less. distanceSelectorChangeListener enforces one rule: if progress drops below MIN_DISTANCE, it calls setProgress(MIN_DISTANCE), and the label then shows the slider's progress. Every integer from the minimum to the maximum is selectable, and nothing lets a subclass restrict that. This fragment exists to be specialised by template screens, since it extends SearchParamsFragmentBottomGeo and overrides its hooks. A protected hook for the step therefore fits how the rest of the class is built.

There is another approach: keep the slider's progress as a step index, set the max to (MAX_DISTANCE − MIN_DISTANCE) / step, and convert back to a distance in getSearchData. I am rejecting it. Existing tests drive the slider directly with setProgress(50), setProgress(20) and setProgress(10), and they expect the distance label to read "20" after setProgress(20). If progress became an index, those calls would mean something else and the label would change. getSearchData also reads distanceSelector.getProgress() straight into setDistance. Keeping progress equal to the distance keeps all of that working. So I will snap the raw progress to multiples of the step instead of remapping the scale.

The core is a small private helper, snapDistance. It first raises the value to at least MIN_DISTANCE, which is the existing clamp. If the effective step is greater than 1, it rounds to the nearest multiple of the step. Rounding can push the value out of range at either end. If the rounded value falls below MIN_DISTANCE, it moves up one step. If it exceeds MAX_DISTANCE, it moves down one step. A final clamp to the minimum and maximum covers degenerate cases where the range is narrower than a step. With the default step of 1, the rounding branch is skipped, and the helper only returns the value clamped between the minimum and maximum distance. The slider cannot go above its max, so in practice only the lower clamp ever bites, as it does today.

The step comes from a new protected getDistanceStep(), which returns a new DEFAULT_DISTANCE_STEP of 1. Subclasses override it. I will not trust the override blindly. A private getEffectiveDistanceStep treats anything below 1, or larger than MAX_DISTANCE, as 1. A step of 0 would divide by zero, a negative step would make the rounding meaningless, and a step wider than the whole range would leave no valid value. Falling back to single-unit movement is the least surprising result in all three cases.

The listener changes from "clamp if below minimum" to "snap, and set progress only if the snapped value differs". The re-entry behaviour stays the same in spirit. setProgress inside onProgressChanged calls the listener again with the snapped value, and snapDistance returns a multiple of the step inside the range unchanged, so the second pass does nothing. The label still reads distanceSelector.getProgress() rather than the progress argument. That matters more now: the label must show the snapped value, not the raw one the finger produced. I will reword that comment and the listener's javadoc so they describe snapping rather than only the minimum clamp.

initDistanceSelector needs two changes. First, the initial setProgress runs before setOnSeekBarChangeListener, so the listener cannot correct a stored value that is off the step. I snap the stored distance, after the existing zero-or-less fallback, before passing it to setProgress. Second, I call setKeyProgressIncrement with the effective step, so the arrow keys move by the same amount a drag snaps to. Without this, a key press would move by SeekBar's default increment, which it derives from the max rather than from the step, and the snapping could pull that straight back so the slider would seem stuck.

I also considered snapping again in getSearchData. The listener already runs on every real change of progress, and the initial value is snapped before the listener is attached, so the progress read there is always a snapped value. A second snap would be redundant, and I would rather not hide a gap in the listener behind it. getSearchData stays as it is.

readSearchData and saveState stay as they are too. A distance restored from the bundle or from preferences passes through initDistanceSelector and is snapped there. saveState goes through getSearchData, which reads the already-snapped slider. The stored format does not change: it is still a plain distance on SearchData, so preferences written by older builds load fine. They are only snapped for display and for the next search when a subclass has chosen a coarser step.

Here is an example with the default step. A test calls setProgress(20). The listener receives 20, snapDistance(20) returns 20 because 20 is not below the minimum in that flow, no second setProgress happens, and the label reads "20", exactly as the current code gives. A stored distance of 0 still becomes MIN_DISTANCE, and with a step of 1 snapping leaves it there. So the label comment, "a stored distance of 0 is shown as MIN_DISTANCE", still holds; I will only note that snapping applies as well.

Now suppose a subclass returns 5 from getDistanceStep. A stored distance of 23 gives 23 / 5 = 4.6, which rounds to 5 and yields 25. The slider starts at 25 and the label reads "25", where today it would read "23". If the user drags to 22, then 4.4 rounds to 4, so the listener sets 20 and the label reads "20". If the user drags to 48, then 9.6 rounds to 10, giving 50. At the top end, if the maximum were not a multiple of 5, a drag to the maximum would round to the nearest multiple of 5, and where that lay above the maximum it would step back down to the highest multiple inside the range.

At the bottom end, the behaviour depends on how MIN_DISTANCE relates to the step. If the minimum is smaller than the step and rounds down to 0, the "below minimum, add a step" rule lifts it to the first multiple of the step. The lowest selectable distance is then the first step at or above the minimum, not the minimum itself. I think that is the right reading of "move in steps of 5", and I will say so in the javadoc of snapDistance, which describes the result as a multiple of the step inside the range.

The class-level comment explains the fragment's moving parts, so it should mention that the slider moves in steps of getDistanceStep(), which defaults to 1, and that stored and dragged values are snapped within the minimum and maximum distance. I will add the new constant next to EXTRA_SEARCH_PARAMS with a short javadoc. It is protected so subclasses can refer to the default in their own overrides.

A test should pin down three things. First, with the default step, setProgress(20), setProgress(50) and setProgress(10) behave exactly as now, labels included. Second, in a subclass returning 5, setProgress(22) leaves the slider at 20 and the label at "20", setProgress(23) moves it to 25, and getSearchData() reports the snapped distance. Third, an override returning 0 or a negative number behaves like a step of 1 rather than crashing. A check that the key increment equals the step would also catch a future regression where keyboard movement fights the snapping.

@@ -4,7 +4,9 @@
  * saved state first and from the nearby preferences second. getSearchData builds on the parent's
  * result, marks it nearby and takes the distance from the slider. Because of that,
  * initDistanceSelector must run (from initUI, after super.initUI) before data is read. saveState
- * writes that data to the bundle only while a view exists.
+ * writes that data to the bundle only while a view exists. The slider moves in steps of
+ * getDistanceStep(), which is 1 unless a subclass overrides it; any value the slider reaches,
+ * stored or dragged, is snapped to that step within the minimum and maximum distance.
  */
 package com.apps.sdk.module.search.params.widget;
 
@@ -25,6 +27,11 @@
 	 * Bundle key that saveState writes and readSearchData reads, so both must use this same key.
 	 */
 	protected static final String EXTRA_SEARCH_PARAMS = "extra_search_params_nearby";
+	/**
+	 * Step the distance slider moves in when getDistanceStep is not overridden; 1 keeps every
+	 * distance between the minimum and the maximum selectable.
+	 */
+	protected static final int DEFAULT_DISTANCE_STEP = 1;
 	public static final String SEARCH_CRITERIAS_NEARBY_FRAGMENT_TAG = "search_criterias_nearby_fragment";
 	private SeekBar distanceSelector;
 	private TextView distanceText;
@@ -54,28 +61,34 @@
 		// Needs a created view, since getView() is dereferenced directly.
 		distanceSelector = (SeekBar) getView().findViewById(R.id.search_criterias_distance_selector);
 		distanceSelector.setMax(SearchManager.MAX_DISTANCE);
+		// Arrow keys move the slider by one step, the same amount a drag snaps to.
+		distanceSelector.setKeyProgressIncrement(getEffectiveDistanceStep());
 		// A stored distance of 0 or less falls back to the minimum, matching the listener's lower
-		// bound; the selector range is 0 to the maximum.
-		distanceSelector.setProgress(searchData.getDistance() > 0 ? searchData.getDistance() : SearchManager.MIN_DISTANCE);
+		// bound; the selector range is 0 to the maximum. The value is snapped here because the
+		// listener is not attached yet and would not correct it.
+		int storedDistance = searchData.getDistance() > 0 ? searchData.getDistance() : SearchManager.MIN_DISTANCE;
+		distanceSelector.setProgress(snapDistance(storedDistance));
 		distanceSelector.setOnSeekBarChangeListener(distanceSelectorChangeListener);
 		distanceText = (TextView) getView().findViewById(R.id.search_criterias_distance_text);
-		// Shows the progress after the fallback is applied, e.g. a stored distance of 0 is shown
-		// as MIN_DISTANCE.
+		// Shows the progress after the fallback and snapping are applied, e.g. a stored distance
+		// of 0 is shown as MIN_DISTANCE when the step is 1.
 		distanceText.setText(String.valueOf(distanceSelector.getProgress()));
 	}
 
 	/**
-	 * Clamps progress to at least the minimum distance; calling setProgress inside the callback
-	 * re-enters it once with the minimum, which then passes the check.
+	 * Snaps progress to the distance step and clamps it to at least the minimum distance; calling
+	 * setProgress inside the callback re-enters it once with the snapped value, which snapDistance
+	 * leaves unchanged.
 	 */
 	private SeekBar.OnSeekBarChangeListener distanceSelectorChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (progress < SearchManager.MIN_DISTANCE) {
-				distanceSelector.setProgress(SearchManager.MIN_DISTANCE);
-			}
-			// Reads the slider instead of progress, so the label shows the clamped value rather
-			// than the value below the minimum.
+			int snapped = snapDistance(progress);
+			if (snapped != progress) {
+				distanceSelector.setProgress(snapped);
+			}
+			// Reads the slider instead of progress, so the label shows the snapped value rather
+			// than the raw one, such as a value below the minimum or between two steps.
 			distanceText.setText(String.valueOf(distanceSelector.getProgress()));
 		}
 
@@ -89,6 +102,40 @@
 
 		}
 	};
+
+	/**
+	 * Step, in distance units, that the slider snaps to. Subclasses override this to offer coarser
+	 * choices such as every 5 or 10; values below 1 or above the maximum distance are treated as 1.
+	 */
+	protected int getDistanceStep() {
+		return DEFAULT_DISTANCE_STEP;
+	}
+
+	private int getEffectiveDistanceStep() {
+		int step = getDistanceStep();
+		return step < 1 || step > SearchManager.MAX_DISTANCE ? 1 : step;
+	}
+
+	/**
+	 * Brings a distance to the nearest multiple of the step that lies between the minimum and the
+	 * maximum distance. With a step of 1 this only clamps the value to that range, so the result
+	 * equals the slider's value whenever it is at least the minimum.
+	 */
+	private int snapDistance(int distance) {
+		int snapped = Math.max(distance, SearchManager.MIN_DISTANCE);
+		int step = getEffectiveDistanceStep();
+		if (step > 1) {
+			snapped = Math.round((float) snapped / step) * step;
+			// Rounding may leave the range at either end; move one step back inside it.
+			if (snapped < SearchManager.MIN_DISTANCE) {
+				snapped += step;
+			}
+			if (snapped > SearchManager.MAX_DISTANCE) {
+				snapped -= step;
+			}
+		}
+		return Math.min(Math.max(snapped, SearchManager.MIN_DISTANCE), SearchManager.MAX_DISTANCE);
+	}
 
 	@Override
 	protected void initAgeRangeSelector() {
